The MAX banner wrapper builds the same ad-health data by hand in several callbacks. The parent JSON (applovinmax parent, parent id, and sometimes network name and placement) is written out in four places. The null-safe waterfall test-name lookup appears three times. Revenue floored at zero is computed three times. Each copy has to be kept in step with the others when a field changes, and the two listener classes already repeat each other. I want each of these values produced in one place, with every record, key order and value sent exactly as today.

The ad listener and the revenue listener in setupListeners each put together ad-health records from the same few parts. One part is an AdRequestParams holding the fixed "applovinmax" under "parent" and getParentId() under "parentid". Some records also add the ad's network name under "name" and its network placement under "placement". logImpression, onAdClicked and logRevenue each build the four-field version line by line, and logLoadError builds the two-field version. That makes four copies of the first two puts and three copies of the last two.

The waterfall test name repeats in the same way. onAdLoaded, logImpression and logRevenue each start with an empty string, check ad.getWaterfall() for null, and then read getTestName() from it. The floored revenue repeats too. onAdClicked and logRevenue both declare dRevenue as 0 and overwrite it only when ad.getRevenue() is above zero. The jsonParams block in logRevenue does the same thing with a ternary, ad.getRevenue() > 0 ? ad.getRevenue() : 0. All three are one rule written three ways.

None of these copies is wrong today. The cost is that they can drift. If a new field is added to the parent JSON, or the name of the placement key changes, the maintainer has to find every copy in two separate anonymous classes. Missing one would quietly send a different JSON for clicks than for impressions. The same risk holds for the floor rule: changing it in one spot and not another would make the click record and the revenue record disagree about the same ad.

I plan to add small private helpers on the outer class. buildParentParams returns the two-field params. buildNetworkParams starts from that and appends name and placement. getWaterfallTestName returns the test name, or the empty string when there is no waterfall. toFlooredRevenue returns the revenue, or 0 when it is not positive. The helpers have to live on MaxBannerAd itself, not inside one of the listeners. The two anonymous classes are separate types, so a private method in the MaxAdViewAdListener could not be reached from the MaxAdRevenueListener. Both listeners already call getParentId() and read placementId from the enclosing instance, so helpers that use getParentId() on the outer class fit how the listeners already work.

I thought about moving the parent JSON into the base class. The "applovinmax" parent and the MaxAd getters are specific to this wrapper, though, so they belong here. I also thought about a helper for the revenue-in-micros cast, (int) (ad.getRevenue() * 1000000). It is a single expression, and two of its three uses sit near a comment that explains its truncation with examples. Folding it into a helper would remove little and would move the cast away from those comments, so I leave it inline.

The key order inside AdRequestParams matters, because params.toString() is what reaches a_2. buildNetworkParams calls buildParentParams first and then appends name and placement. That reproduces the old order exactly: parent, parentid, name, placement. logLoadError keeps only the first two keys, which is what it built before. The put calls keep their odd value-first, key-second argument order, copied as they stand.

The floor helper returns a double in every case. The ternary it replaces in jsonParams already had type double, because the int 0 is promoted. The old local dRevenue was declared double as well. So each put or a_2 call receives the same type it received before, and any overload resolution on AdRequestParams.put stays as it is.

Some edge cases need a check. A MaxAd whose getWaterfall() returns null now gives "" from getWaterfallTestName, as before. A waterfall whose getTestName() is null still yields null, because the helper returns whatever the SDK gives. For a revenue of -1, onAdClicked still sends -1000000 as micros, since that cast stays inline, and toFlooredRevenue gives 0. The comment describing that case therefore stays accurate. For a revenue of 0.25, the floored value is 0.25 both before and after. In jsonParams, a revenue of 0 goes out as 0.0 both ways.

One small order difference exists in logImpression. Before, the test name was read before MA2MaxAdapter.getMaxWaterFall and getWaterFallLatencyMs ran. Now it is read as the last argument, after them. These are probably plain getters on the MaxAd and its waterfall with no side effects, so the arguments reaching a_2.aHlMxLSc should be identical. The same holds in logRevenue, where the test name now comes after toFlooredRevenue. In onAdLoaded, the test name is still computed inside the posted task, so it is still read on the TaskHandler thread and not in the callback.

In logRevenue the four-field params is still built before the MJSDK.getIsUseAdHealth() check, just as it was. I considered moving it inside the check, but that would change when getParentId() and the network getters run. A pure refactor should not do that, so I leave it where it is. onAdClicked likewise keeps the params build outside the ad-health check, and notifyClicked still runs whether or not the record is sent.

The comments stay true. logImpression's comment still describes a params JSON with the fixed parent, the parent id, network name and placement. logLoadError's comment still describes the parent JSON. The onAdLoaded comment about a null waterfall giving an empty test name still describes what the helper does. I move the comment's wording onto the helper's doc as well, so the rule is documented where it now lives. All helpers are private, so nothing outside this class changes. The public static notify helpers, setLoaded and the loaded field stay untouched.

A test should pin down the exact strings the records carry. With a fake MaxAd reporting network "N", placement "P" and revenue 0.25, the params passed to aHlMxLSc, aHlSwRt, aHlSwCi and aHlSwSc should equal the four-field JSON in the order parent, parentid, name, placement. aHlMxLFl should get only the first two keys. A null waterfall should produce "" for both aHlMxLScTest and aHlSwSc. A revenue of -1 should give 0 as the decimal in aHlSwCi and aHlSwSc, and 0 as publisher_revenue in the ckSdRi record. Those cases all held before, so they show that every call site still sends what it sent.

@@ -62,12 +62,8 @@
                         }, 0L);
                     }
                     TaskHandler.INSTANCE.postDelayed(() -> {
-                        String strTestName = "";
                         // The waterfall can be null, in which case an empty test name is sent.
-                        if (ad.getWaterfall() != null) {
-                            strTestName = ad.getWaterfall().getTestName();
-                        }
-                        a_2.aHlMxLScTest(1, ad.getAdUnitId(), strTestName);
+                        a_2.aHlMxLScTest(1, ad.getAdUnitId(), getWaterfallTestName(ad));
                     }, 0L);
                     TaskHandler.INSTANCE.postDelayed(() -> {
                         a_2.aLdRt(1);
@@ -80,20 +76,12 @@
                     // parent, the parent id, network name and network placement, together with the
                     // waterfall and its latency from MA2MaxAdapter, and finally the revenue.
                     a_2.aHlLSc("", 1, getParentId(), false, getBannerLoadTime());
-                    AdRequestParams params = new AdRequestParams();
-                    params.put("applovinmax", "parent");
-                    params.put(getParentId(), "parentid");
-                    params.put(ad.getNetworkName(), "name");
-                    params.put(ad.getNetworkPlacement(), "placement");
-                    String strTestName = "";
-                    if (ad.getWaterfall() != null) {
-                        strTestName = ad.getWaterfall().getTestName();
-                    }
+                    AdRequestParams params = buildNetworkParams(ad);
                     // Export waterfall
                     a_2.aHlMxLSc("", 1, params.toString(),
                             getParentId(), MA2MaxAdapter.getMaxWaterFall(ad),
                             MA2MaxAdapter.getWaterFallLatencyMs(ad),
-                            ad.getAdUnitId(), strTestName);
+                            ad.getAdUnitId(), getWaterfallTestName(ad));
                     // Export revenue
                     int nRevenueInMicro = (int) (ad.getRevenue() * 1000000);
                     String strCreativeId = ad.getCreativeId();
@@ -137,9 +125,7 @@
                     // load time, then the parent JSON with the waterfall and latency taken from
                     // the error.
                     a_2.aHlLFl("", 1, getParentId(), error.getMessage(), getBannerLoadTime());
-                    AdRequestParams params = new AdRequestParams();
-                    params.put("applovinmax", "parent");
-                    params.put(getParentId(), "parentid");
+                    AdRequestParams params = buildParentParams();
                     a_2.aHlMxLFl("", 1, params.toString(),
                             getParentId(), MA2MaxAdapter.getMaxWaterFall(error),
                             MA2MaxAdapter.getWaterFallLatencyMs(error));
@@ -177,19 +163,11 @@
                     // The click record carries revenue twice, as truncated micros and as a decimal
                     // floored at 0, so a revenue of -1 goes out as -1000000 micros and 0.
                     int nRevenueInMicro = (int) (ad.getRevenue() * 1000000);
-                    AdRequestParams params = new AdRequestParams();
-                    params.put("applovinmax", "parent");
-                    params.put(getParentId(), "parentid");
-                    params.put(ad.getNetworkName(), "name");
-                    params.put(ad.getNetworkPlacement(), "placement");
+                    AdRequestParams params = buildNetworkParams(ad);
                     if (MJSDK.getIsUseAdHealth()) {
-                        double dRevenue = 0;
-                        if (ad.getRevenue() > 0) {
-                            dRevenue = ad.getRevenue();
-                        }
                         a_2.aHlSwCi("", 1, params.toString(),
                                 nRevenueInMicro, getParentId(), placementId,
-                                dRevenue, ad.getCreativeId());
+                                toFlooredRevenue(ad), ad.getCreativeId());
                     }
                     // The click is forwarded whether or not the ad-health record was sent.
                     notifyClicked(MaxBannerAd.this);
@@ -217,26 +195,13 @@
 
                 private void logRevenue(MaxAd ad) {
                     int nRevenueInMicro = (int) (ad.getRevenue() * 1000000);
-                    AdRequestParams params = new AdRequestParams();
-                    params.put("applovinmax", "parent");
-                    params.put(getParentId(), "parentid");
-                    params.put(ad.getNetworkName(), "name");
-                    params.put(ad.getNetworkPlacement(), "placement");
+                    AdRequestParams params = buildNetworkParams(ad);
                     // Export revenue
                     if (MJSDK.getIsUseAdHealth()) {
-                        double dRevenue = 0;
-                        if (ad.getRevenue() > 0) {
-                            dRevenue = ad.getRevenue();
-                        }
-                        String strTestName = "";
-                        if (ad.getWaterfall() != null) {
-                            strTestName = ad.getWaterfall().getTestName();
-                        }
-
                         a_2.aHlSwSc("", 1, params.toString(),
                                 nRevenueInMicro, getParentId(), placementId,
-                                dRevenue, ad.getCreativeId(),
-                                strTestName);
+                                toFlooredRevenue(ad), ad.getCreativeId(),
+                                getWaterfallTestName(ad));
                     }
 
                     // Values precede their field names in these put calls, and adgroup_id repeats
@@ -245,7 +210,7 @@
                     AdRequestParams jsonParams = new AdRequestParams();
                     try {
                         jsonParams.put("banner", "adunit_format");
-                        jsonParams.put(ad.getRevenue() > 0 ? ad.getRevenue() : 0, "publisher_revenue");
+                        jsonParams.put(toFlooredRevenue(ad), "publisher_revenue");
                         jsonParams.put(ad.getNetworkName(), "network_name");
                         jsonParams.put(ad.getAdUnitId(), "adunit_id");
                         jsonParams.put(c_2.getCny(), "country");
@@ -398,6 +363,44 @@
     public boolean loaded = false;
 
     /**
+     * The parent JSON shared by the ad-health records: the fixed applovinmax parent and the
+     * parent id.
+     */
+    private AdRequestParams buildParentParams() {
+        AdRequestParams params = new AdRequestParams();
+        params.put("applovinmax", "parent");
+        params.put(getParentId(), "parentid");
+        return params;
+    }
+
+    /**
+     * The parent JSON followed by the network name and network placement of the ad.
+     */
+    private AdRequestParams buildNetworkParams(MaxAd ad) {
+        AdRequestParams params = buildParentParams();
+        params.put(ad.getNetworkName(), "name");
+        params.put(ad.getNetworkPlacement(), "placement");
+        return params;
+    }
+
+    /**
+     * The waterfall test name; the waterfall can be null, in which case it is empty.
+     */
+    private static String getWaterfallTestName(MaxAd ad) {
+        if (ad.getWaterfall() != null) {
+            return ad.getWaterfall().getTestName();
+        }
+        return "";
+    }
+
+    /**
+     * The revenue floored at 0, so a negative revenue is reported as 0.
+     */
+    private static double toFlooredRevenue(MaxAd ad) {
+        return ad.getRevenue() > 0 ? ad.getRevenue() : 0;
+    }
+
+    /**
      * These static helpers let the anonymous listeners reach the fire methods of the outer
      * MaxBannerAd; the unknown-error variants behave exactly like their plain counterparts.
      */
